The full-week option of the modified availability dialog does not behave like the single-day options. Picking a week always adds seven new records per selected labor or crew, even when that week already has records with the same reason, so reopening the dialog piles up duplicates. The seven new records also get no start or end time, while single-day records default to the work period. A full week should reuse the records the week already holds for the requested reason. It should add only the missing days, and each new day should take its times from that day's work period.

Today getMboSetRemote builds the MODAVAIL query for labor as a PERSONID filter plus "WORKDATE = :1", bound to workDate. For FULLWEEK it only appends "REASONCODE = :2". The crew query does the same with ORGID as :1 and WORKDATE as :2. So on the full-week path the set holds at most the records for the single clicked day. Then the FULLWEEK branch of the loop resets workDate to firstDayWeek and calls addAtEnd seven times per resource. It never checks what is already in the set.

That gives two visible faults. First, the query looks at one day while the loop fills seven, so a record that already exists for the clicked day is loaded and then a second record for the same day is added next to it. The other six days are never looked at, so their existing records are not even loaded, and the save creates parallel rows for them. The duplicate check in execute only runs for PARTIALDAY and FULLDAY, so nothing stops these rows from being saved. Second, the single-day paths copy starttime and endtime from that day's WORKPERIOD row onto a new record, but the weekly loop only sets PERSONID or AMCREW, ORGID, REASONCODE and WORKDATE. The user gets seven rows with empty times and has to type every one.

Here is an example. One labor is selected, the work date is a Wednesday, the calendar starts weeks on Sunday, and a record with the requested reason already exists for that Wednesday. Today the set loads that Wednesday record and then adds Sunday through Saturday, which is eight rows, two of them on Wednesday, and the seven new ones have no times. With the change, the query loads every record for that person and reason from Sunday to the following Saturday. The Wednesday record is reused as it is, and six records are added, each with the start and end of that day's work period. If Saturday has no work period row, the Saturday record keeps its defaults, just as a single-day record does today.

So the fix has two halves. The full-week query has to cover the whole week, and the weekly loop has to look up each day before adding. For the query, I keep the resource filter and the reason filter and only change the date condition. FULLWEEK gets "WORKDATE >= :1 AND WORKDATE <= :2 AND REASONCODE = :3" for labor, with firstDayWeek and DateUtility.addDays(firstDayWeek, 6). The crew query keeps ORGID at :1, and its date bounds and reason move to :2, :3 and :4. The single-day branches keep exactly the condition they have now, "WORKDATE = :1" or "WORKDATE = :2" bound to workDate, so PARTIALDAY and FULLDAY load the same rows as before.

firstDayWeek comes from a Calendar that keeps the time of day of workDate. The existing single-day query already compares WORKDATE for equality with workDate, so I rely on the same date binding from SqlFormat.setDate for both bounds. The upper bound is the sixth day after the start, inclusive, which matches the seven days the loop creates.

For the lookup inside the loop I add a small static helper that walks the set with IterableMboSet, the way the single-day path already searches for an existing record. It returns the record whose key attribute, PERSONID or AMCREW, equals the resource's value and whose WORKDATE falls on the same calendar day. I compare year and day of year through Calendar instead of comparing Date objects, because the loaded WORKDATE and the day computed with DateUtility.addDays need not share the exact millisecond. A record with a null WORKDATE is skipped rather than dereferenced. I do not check the reason in the helper because the FULLWEEK query already restricts the set to the requested reason. That is also what the existing comment in execute, "Unique reasoncode already ensured by where clause", relies on.

Filling the times repeats the WORKPERIOD query that already appears several times in the file. The weekly loop would need it seven times per resource, so I move it into one private helper. The helper takes the calendar number, shift, org and day, sets starttime and endtime when a period exists, and closes the set either way. I could have written the existing single-day blocks in terms of it too. I leave them alone, though, because they also set workingHours, workPeriodStart and workPeriodEnd for the checks in execute, and folding that in would change code this task does not need. Only new records get times. A reused record keeps what it has, the same rule the single-day path follows with "Only new records get their times from the work period".

For labor the calendar comes from the first PERSONCAL row, as everywhere else in the bean. Today the weekly path never touches PERSONCAL, so a labor without a calendar row would now fail earlier than before. I guard the time defaulting with a null check on personCal, so such a labor still gets its seven rows, just without times. The FULLWEEK validation in execute dereferences the same row, so that case still fails at save as it does today. For crews the calendar, shift and org come straight from the crew, as in the single-day crew path. The owner is still set to the current crew before each addAtEnd, and nothing is set when a record is reused, because that record already belongs to its crew.

workDate keeps its role. The weekly branch still sets it to firstDayWeek, and it stays there afterwards, so addrow goes on binding the first day of the week. The loop now walks a local day variable instead of moving workDate forward and then resetting it. The end state is the same but the intent is clearer.

Order in the set changes slightly. Existing rows come first in query order, and missing days are appended with addAtEnd, so the week is no longer in strict date order when some days already existed. I reword the comment that promised date order. I also update the comments that no longer hold: the one saying a crew's FULLWEEK "adds seven daily records whatever the reason", the query comment that spoke only of the reason filter, and the class header, which gains a sentence about how a full week is filled.

Some edge cases are worth checking. If the same resource is selected twice, the resource query still returns it only once, so the second pass gets no resource to read, as before. A week that is already complete for the reason leads to no additions at all, and the dialog just shows the existing seven rows for editing. Records for the week with a different reason are not loaded, as today, so they are neither reused nor shown. Because IterableMboSet is created fresh for each search, rows added for earlier days and earlier resources are part of later searches. They only match on the same key and day, so they never block another resource's days.

Nothing outside getMboSetRemote needs to change. The FULLWEEK validation in execute already iterates whatever the set holds and checks each record against its own day's work period. Reused and new records go through the same checks, and the new records' default times lie inside the work period, as they do for single-day records.

A test should open the dialog with FULLWEEK for one labor on a Wednesday after seeding a record with the requested reason on that Wednesday and on the Friday. It should assert that the set holds seven rows, one per day, with the two seeded rows unchanged. The five added rows should carry the start and end of their WORKPERIOD where one exists and stay empty on a day without one. A crew variant should assert the same with AMCREW and ORGID. A PARTIALDAY run should show that the single-day query still loads only the clicked day.

@@ -7,6 +7,8 @@
  * later, so it must run first. execute validates the records, saves them, reloads the schedule
  * through the SCHEDULER service, recomputes each resource's week totals, then tells the client to
  * refresh and closes the dialog. cancelDialog only notifies the client before the normal close.
+ * A full week reuses the records the week already holds for the requested reason and adds only
+ * the missing days, each with the times of that day's work period.
  */
 package com.ibm.tivoli.maximo.skd.gresource.beans;
 
@@ -359,21 +361,26 @@
 
 			String sql =
 					"PERSONID IN (SELECT PERSONID FROM LABOR WHERE LABORID IN (" + idList
-					+ ")) AND WORKDATE = :1";
-
-			// For a full week only records with the requested reason are loaded, so execute's
-			// overlap checks never see other reasons on that path.
+					+ "))";
+
+			// For a full week the records with the requested reason are loaded for all seven days
+			// from firstDayWeek, so the week loop below can reuse them and the FULLWEEK checks in
+			// execute only see that reason.
 			if (durationType.equals("FULLWEEK")) {
-				sql += " AND REASONCODE = :2";
+				sql += " AND WORKDATE >= :1 AND WORKDATE <= :2 AND REASONCODE = :3";
+			} else {
+				sql += " AND WORKDATE = :1";
 			}
 
 			SqlFormat sqf =
 					new SqlFormat(sql);
 
-			sqf.setDate(1, workDate);
-
 			if (durationType.equals("FULLWEEK")) {
-				sqf.setObject(2, "UPPER", reasonCode);
+				sqf.setDate(1, firstDayWeek);
+				sqf.setDate(2, DateUtility.addDays(firstDayWeek, 6));
+				sqf.setObject(3, "UPPER", reasonCode);
+			} else {
+				sqf.setDate(1, workDate);
 			}
 
 			modAvailSet.setWhere(sqf.format());
@@ -387,20 +394,26 @@
 			// parameter.
 			String sql =
 					"AMCREW IN (SELECT AMCREW FROM AMCREW WHERE AMCREWID IN (" + idList
-					+ ")) AND ORGID =:1 AND WORKDATE = :2";
-
+					+ ")) AND ORGID =:1";
+
+			// As for labor, a full week loads the whole week for the requested reason.
 			if (durationType.equals("FULLWEEK")) {
-				sql += " AND REASONCODE = :3";
+				sql += " AND WORKDATE >= :2 AND WORKDATE <= :3 AND REASONCODE = :4";
+			} else {
+				sql += " AND WORKDATE = :2";
 			}
 
 			SqlFormat sqf =
 					new SqlFormat(sql);
 
 			sqf.setObject(1, "UPPER", modAvailSet.getProfile().getDefaultOrg());
-			sqf.setDate(2, workDate);
 
 			if (durationType.equals("FULLWEEK")) {
-				sqf.setObject(3, "UPPER", reasonCode);
+				sqf.setDate(2, firstDayWeek);
+				sqf.setDate(3, DateUtility.addDays(firstDayWeek, 6));
+				sqf.setObject(4, "UPPER", reasonCode);
+			} else {
+				sqf.setDate(2, workDate);
 			}
 
 			modAvailSet.setWhere(sqf.format());
@@ -465,22 +478,34 @@
 					}
 					workPeriodSet.close();
 				} else {
-					// This reset runs for each labor, so every selected person gets the same seven
-					// days. Afterwards workDate is set back to firstDayWeek, which
-					// addrow then uses.
+					// Every selected person gets the same seven days from firstDayWeek, and
+					// workDate stays on firstDayWeek, which addrow then uses.
 					workDate = firstDayWeek;
 
+					MboRemote personCal = labors[i].getMboSet("PERSONCAL").getMbo(0);
+					Date day = firstDayWeek;
+
 					for (int idx = 1; idx <= 7; idx++) {
-						// addAtEnd keeps the seven days in date order after any rows already in
-						// the set.
-						modAvail = modAvailSet.addAtEnd();
-						modAvail.setValue("PERSONID", labors[i].getString("PERSONID"));
-						modAvail.setValue("REASONCODE", reasonCode);
-						modAvail.setValue("WORKDATE", workDate);
-
-						workDate = DateUtility.addDays(workDate, 1);
-					}
-					workDate = firstDayWeek;
+						// A day that already has this person's record with the requested reason
+						// reuses it unchanged; only a missing day gets a new record.
+						modAvail = findRecordForDay(modAvailSet, "PERSONID", labors[i].getString("PERSONID"), day);
+
+						if (modAvail == null) {
+							// addAtEnd puts the missing days in date order after any rows already
+							// in the set.
+							modAvail = modAvailSet.addAtEnd();
+							modAvail.setValue("PERSONID", labors[i].getString("PERSONID"));
+							modAvail.setValue("REASONCODE", reasonCode);
+							modAvail.setValue("WORKDATE", day);
+
+							if (personCal != null) {
+								defaultTimesFromWorkPeriod(modAvail, personCal.getString("CALNUM"),
+										personCal.getString("SHIFTNUM"), personCal.getString("ORGID"), day);
+							}
+						}
+
+						day = DateUtility.addDays(day, 1);
+					}
 				}
 			} else {
 				amcrews[i] = (AMCrewRemote) resourceMboSet.getMbo(i);
@@ -489,7 +514,8 @@
 				MboRemote modAvail = null;
 
 				// As for labor, a crew takes the single-record path unless the duration is
-				// FULLWEEK, which adds seven daily records whatever the reason.
+				// FULLWEEK, which fills seven daily records with the requested reason, reusing any
+				// the week already holds.
 				if (!durationType.equals("FULLWEEK")) {
 					for (MboRemote existingModAvail : itMboSet) {
 						if (existingModAvail.getString("REASONCODE").equalsIgnoreCase(reasonCode) && existingModAvail.getString("AMCREW").equals(amcrews[i].getString("AMCREW"))) {
@@ -536,22 +562,30 @@
 					}
 					workPeriodSet.close();
 				} else {
-					// The seven daily records start at firstDayWeek for each crew, and workDate is
-					// set back to firstDayWeek afterwards.
+					// The seven daily records start at firstDayWeek for each crew, and workDate
+					// stays on firstDayWeek.
 					workDate = firstDayWeek;
+					Date day = firstDayWeek;
+
 					for (int idx = 1; idx <= 7; idx++) {
-						// The owner is set again for each day, so all seven records belong to the
-						// current crew.
-						modAvailSet.setOwner(amcrews[i]);
-						modAvail = modAvailSet.addAtEnd();
-						modAvail.setValue("AMCREW", amcrews[i].getString("AMCREW"));
-						modAvail.setValue("ORGID", amcrews[i].getString("ORGID"));
-						modAvail.setValue("REASONCODE", reasonCode);
-						modAvail.setValue("WORKDATE", workDate);
-
-						workDate = DateUtility.addDays(workDate, 1);
-					}
-					workDate = firstDayWeek;
+						modAvail = findRecordForDay(modAvailSet, "AMCREW", amcrews[i].getString("AMCREW"), day);
+
+						if (modAvail == null) {
+							// The owner is set again for each added day, so every new record
+							// belongs to the current crew.
+							modAvailSet.setOwner(amcrews[i]);
+							modAvail = modAvailSet.addAtEnd();
+							modAvail.setValue("AMCREW", amcrews[i].getString("AMCREW"));
+							modAvail.setValue("ORGID", amcrews[i].getString("ORGID"));
+							modAvail.setValue("REASONCODE", reasonCode);
+							modAvail.setValue("WORKDATE", day);
+
+							defaultTimesFromWorkPeriod(modAvail, amcrews[i].getString("CALNUM"),
+									amcrews[i].getString("SHIFTNUM"), amcrews[i].getString("ORGID"), day);
+						}
+
+						day = DateUtility.addDays(day, 1);
+					}
 				}
 			}
 		}
@@ -579,6 +613,51 @@
 		return ids.toString();
 	}
 
+	// Returns the record in the set that belongs to the given resource and falls on the same
+	// calendar day, or null when the set has none for that day yet.
+	private static MboRemote findRecordForDay(MboSetRemote modAvailSet, String keyAttribute, String keyValue, Date day)
+			throws MXException, RemoteException {
+		Calendar wanted = Calendar.getInstance();
+		wanted.setTime(day);
+		Calendar found = Calendar.getInstance();
+
+		IterableMboSet itMboSet = new IterableMboSet(modAvailSet);
+		for (MboRemote existingModAvail : itMboSet) {
+			Date existingDate = existingModAvail.getDate("WORKDATE");
+			if (existingDate == null || !existingModAvail.getString(keyAttribute).equals(keyValue)) {
+				continue;
+			}
+			found.setTime(existingDate);
+			if (found.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+					&& found.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+				return existingModAvail;
+			}
+		}
+		return null;
+	}
+
+	// Copies the start and end time of the work period for the given calendar, shift, org and day
+	// onto the record; without a work period for that day the record keeps its defaults.
+	private void defaultTimesFromWorkPeriod(MboRemote modAvail, String calNum, String shiftNum, String orgId, Date day)
+			throws MXException, RemoteException {
+		MboSetRemote workPeriodSet = MXServer.getMXServer().getMboSet("WORKPERIOD", getUserInfo());
+		SqlFormat sqf = new SqlFormat("CALNUM = :1 AND SHIFTNUM = :2 AND ORGID = :3 AND WORKDATE = :4");
+
+		sqf.setObject(1, "UPPER", calNum);
+		sqf.setObject(2, "UPPER", shiftNum);
+		sqf.setObject(3, "UPPER", orgId);
+		sqf.setDate(4, day);
+		workPeriodSet.setWhere(sqf.format());
+
+		MboRemote workPeriod = workPeriodSet.getMbo(0);
+
+		if (workPeriod != null) {
+			modAvail.setValue("starttime", workPeriod.getDate("starttime"));
+			modAvail.setValue("endtime", workPeriod.getDate("endtime"));
+		}
+		workPeriodSet.close();
+	}
+
 	@Override
 	public int addrow() throws MXException {
 		// super.addrow makes the new row current, so the getMbo() calls below fill that new row.
